The SP executor repeats the same rule in two invoice operations: call the storage, then bump a probe counter. The rule and its explanatory comment are copied, and the counter names are bare strings inside the method bodies. The constructor also reassigns its parameter to fall back to a default storage. Tidy this up so the count-after-success rule exists once, without changing any behaviour or counter names.

Today `addInvoice` and `churnInvoice` have the same shape. Each calls one `storage` method, then calls `getProbe().inc(...)` with a string literal. Each carries a comment explaining that the increment comes after the storage call, so only calls that return normally are counted. The second comment even says "Same ordering as addInvoice", which shows the rule is being kept in step by hand. A third invoice operation would be written by copying one of these and hoping the order survives. The counter names "invoices.submitted" and "invoices.processed" sit inside the method bodies, where they are easy to mistype. Separately, the three-argument constructor reassigns its `storage` parameter inside an `if` before storing it, which reads more clumsily than it needs to.

I want the ordering rule to live in one private helper. It takes the storage call as a `Runnable` and the counter name, runs the call, and only then increments the counter. Both public methods collapse to a single call that passes a lambda and a named constant. The explanatory comment moves onto the helper, so there is no duplicated or cross-referencing comment left to go stale. I considered a plain helper that only wraps `getProbe().inc`. It would save almost nothing and would still leave the ordering as a convention at each call site. Passing the call in is what actually enforces the order. The lambdas capture `invoice` and `key`, which are never reassigned, so they are effectively final. Neither storage method is declared to throw a checked exception here, so `Runnable` fits.

For the constructor, a conditional expression assigning the final field directly replaces the parameter reassignment. The existing comment about the null fallback stays accurate as written. The two-argument constructor still delegates with `null` and still ends up with a fresh `SupplierStorageImpl`.

Nothing observable should change. The counter strings keep the exact same values, and the public signatures are untouched. Exceptions thrown by the storage still propagate unchanged, and they still do so before any increment happens. A test should check three things. A successful `addInvoice` raises "invoices.submitted" by one. A storage that throws from `churnInvoice` leaves "invoices.processed" where it was. `new SP(tiers, name)` returns a non-null `getStorage()` that is a `SupplierStorageImpl`.

Example: a storage whose `addInvoice` succeeds. Today the counter goes from 0 to 1, and after the refactor the helper runs the call and then increments, giving the same 0 to 1. A storage whose `churnInvoice` throws a runtime exception: today the increment line is never reached and the counter stays at 0. With the helper, `storageCall.run()` throws before `getProbe().inc` runs, so it also stays at 0 and the same exception reaches the caller. Passing an explicit storage to the three-argument constructor keeps that instance, and passing `null` yields a new `SupplierStorageImpl`, exactly as before.

@@ -22,6 +22,9 @@
 
 public class SP extends AbstractBatchExecutor {
 
+  private static final String INVOICES_SUBMITTED = "invoices.submitted";
+  private static final String INVOICES_PROCESSED = "invoices.processed";
+
   private final SupplierStorage storage;
 
   public SP(Tiers tiers, String name) {
@@ -32,10 +35,7 @@
     super(EntityType.SP, name, tiers);
     // A null storage, as the two-argument constructor always passes, falls back to a new
     // SupplierStorageImpl.
-    if (storage == null) {
-      storage = new SupplierStorageImpl();
-    }
-    this.storage = storage;
+    this.storage = storage != null ? storage : new SupplierStorageImpl();
   }
 
   public SupplierStorage getStorage() {
@@ -52,10 +52,7 @@
   }
 
   public void addInvoice(Invoice invoice) {
-    storage.addInvoice(invoice);
-    // The counter is incremented after the storage call, so it counts only additions that returned
-    // without throwing.
-    getProbe().inc("invoices.submitted");
+    countAfter(() -> storage.addInvoice(invoice), INVOICES_SUBMITTED);
   }
 
   @Override
@@ -71,10 +68,14 @@
   }
 
   public void churnInvoice(Invoice.Key key) {
-    storage.churnInvoice(key);
-    // Same ordering as addInvoice: the processed counter moves only after the storage accepted the
-    // churn.
-    getProbe().inc("invoices.processed");
+    countAfter(() -> storage.churnInvoice(key), INVOICES_PROCESSED);
+  }
+
+  // Runs the storage call and only then increments the counter, so it counts only calls that
+  // returned without throwing.
+  private void countAfter(Runnable storageCall, String counter) {
+    storageCall.run();
+    getProbe().inc(counter);
   }
 
   public Invoice newInvoice(String destinationAddress) {
